When recognized text comes out with misplaced or vanished boxes, or with fewer entities than expected, nothing in the log helps. Building a text result is silent. The size of the tree, the matrix applied, the effect of the integer casts on each rect and corner point, and a line that arrives without an element list all go unrecorded.

We want opt-in diagnostics for this step, off at the platform's default log level, that let a developer tell a bad matrix from bad input or rounding loss. Recognized text must never be logged, and results must stay the same.

The first TextResult constructor takes source.x as its text, wraps the matrix in a MatrixBlockMapper and hands source.y to s_2.b. Everything interesting happens beneath that one call, and none of it leaves a trace. If an overlay is drawn in the wrong place or a page yields fewer entities than it should, the developer has no evidence about whether the input was thin, the matrix was wrong, or the numbers were damaged on the way through.

The rect mapping is where information is really lost. mapRect works on floats, and then four casts truncate towards zero. Truncation is harmless for a large block, but it can remove a small rect altogether, because left and right, or top and bottom, may land on the same integer. The code carries on as if nothing happened. The corner points go through the same kind of cast after mapPoints, so they suffer the same way.

A concrete case is a rect with left 8, top 8, right 11, bottom 11 and a matrix that scales by 0.25. The float bounds become 2.0, 2.0, 2.75, 2.75, and the casts give 2, 2, 2, 2, which is an empty rect. Today that passes in silence. With verbose logging on, the same input reports the source rect, then RectF(2.0, 2.0, 2.75, 2.75), then Rect(2, 2 - 2, 2), followed by a debug message saying that the rect is empty after mapping. The mapped values themselves are identical in both cases.

If the corners are (8, 8), (11, 8), (11, 11) and (8, 11), the same scale gives the coordinate pairs 2.0, 2.0, then 2.75, 2.0, then 2.75, 2.75, then 2.0, 2.75. After the casts all four points are (2, 2). I want both the float array and the final points in the message, since the floats show that the matrix did its job and the integers show where the shape collapsed. Logging only the end state would make a bad matrix and a rounding loss look the same.

The other silent spot is in TextLine. When source.D is null, the constructor substitutes an empty ArrayList and moves on. That is a sensible fallback and I keep it, but afterwards a line with a missing list cannot be told from one whose list was present and empty. A debug message just before the substitution preserves that difference for whoever is reading the log.

For the overall picture I want one summary per result: how many blocks, symbols, lines and elements the source holds, how long the text is, and which matrix was used. I count by walking the source objects and not the built entities. I do not know from here whether s_2.b builds its results at once or on access; if it is the latter, reading the built children for a count would construct entities purely for the log and repeat their messages. Walking the source avoids the question, and the order of blocks, symbols, lines and elements follows the nesting that the mappers use: MatrixSymbolMapper produces TextSymbol objects, MatrixLineMapper produces TextLine objects and MatrixElementMapper produces TextElement objects.

The summary has to cope with the null D list too, so it adds to the element count only when the list is present. I add no such check for source.y, since the constructor already passes it on unchecked and would most likely fail before reaching the summary. The two B lists are probably handed on in the same way, which is worth confirming when this is tried with debug logging enabled. The text length gets its own small null check and reports -1, because a diagnostic should not be the thing that throws on a null string.

The second constructor receives ready-made items and involves no matrix. It gets a short message of its own with the block count and text length, worded differently, so that the log shows which route produced the result. It cannot say more than that without inspecting objects it did not build.

Levels matter because a single page can hold a great many elements and a recognizer may run on frame after frame. Geometry for each entity goes to verbose, while the summary, the collapsed rect and the missing list go to debug. I considered a warning for the collapsed rect, but with a strongly shrinking matrix that could be true of most small entities, and a warning would flood the log by default. Every message sits behind Log.isLoggable, whose default threshold is info, so an ordinary run prints nothing and does not pay for building the strings. For the collapsed rect the cheap isEmpty comparisons come first, so the level is looked up only when there is something to say.

Recognized text can be anything a camera points at, including private documents, so no message contains it. Lengths, counts, coordinates and the matrix are enough to diagnose this step. I put that rule in a comment beside the tag so that a later addition does not break it casually. The entity's simple class name goes into the geometry messages, because a rect with no indication of its level would be hard to place; in a build that renames classes the name will be less helpful, which I accept.

Nothing changes for callers. The mappers call the TextBlock, TextSymbol, TextLine and TextElement constructors with the same arguments as before, and TextRecognizerImpl still works in terms of TextResult. The new helpers are private, and the only additional imports are Log from the platform and Arrays from the standard library, the latter for printing the coordinate and point arrays.

A test should use a log double or Robolectric's recorded logs. With the tag at debug, the 0.25 example should yield the empty-rect message, while a source rect that is already empty should not. A line with a null D should yield its message and still end with an empty symbols list. At the default level nothing should be recorded, and at verbose a distinctive recognized string should appear in no message.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.s_2;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzsa;
@@ -21,9 +22,13 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzsk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TextResult {
+  // Log messages carry lengths, counts and geometry only, never the recognized text itself.
+  private static final String TAG = "TextResult";
+
   public final String text;
 
   public TextResult(zzsg source, Matrix matrix) {
@@ -31,12 +36,57 @@
     this.text = source.x;
     MatrixBlockMapper matrixBlockMapper = new MatrixBlockMapper(matrix);
     blocks.addAll(s_2.b(source.y, matrixBlockMapper));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logSummary(source, matrix);
+    }
   }
 
   public TextResult(String text, List items) {
     List blocks = new ArrayList();
     blocks.addAll(items);
     this.text = text;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Assembled result from given blocks: blocks=" + blocks.size()
+          + ", textLength=" + lengthOf(text));
+    }
+  }
+
+  /**
+   * Logs how many entities each level holds and which matrix they are mapped through. The counts
+   * come from the source objects, so logging never has to read the built entities.
+   */
+  private static void logSummary(zzsg source, Matrix matrix) {
+    int blockCount = 0;
+    int symbolCount = 0;
+    int lineCount = 0;
+    int elementCount = 0;
+    for (Object block : source.y) {
+      blockCount++;
+      for (Object symbol : ((zzsa) block).B) {
+        symbolCount++;
+        for (Object line : ((zzse) symbol).B) {
+          lineCount++;
+          List elements = ((zzsc) line).D;
+          // TextLine treats a null list as empty, so it adds nothing here either.
+          if (elements != null) {
+            elementCount += elements.size();
+          }
+        }
+      }
+    }
+    Log.d(TAG, "Built result from source: blocks=" + blockCount
+        + ", symbols=" + symbolCount
+        + ", lines=" + lineCount
+        + ", elements=" + elementCount
+        + ", textLength=" + lengthOf(source.x)
+        + ", matrix=" + matrix);
+  }
+
+  /**
+   * Length of the text for log messages, or -1 when it is null.
+   */
+  private static int lengthOf(String text) {
+    return text == null ? -1 : text.length();
   }
 
   public static final class TextBlock extends TextEntity {
@@ -78,6 +128,15 @@
         // Casting truncates toward zero, so a mapped left of 10.7 becomes 10 and -0.4 becomes 0.
         mappedRect.set(
             (int) mappedBounds.left, (int) mappedBounds.top, (int) mappedBounds.right, (int) mappedBounds.bottom);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, getClass().getSimpleName() + " rect " + rect + " mapped to " + mappedBounds
+              + ", truncated to " + mappedRect);
+        }
+        // A small rect can lose its whole width or height to the casts above.
+        if (mappedRect.isEmpty() && !rect.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, getClass().getSimpleName() + " rect is empty after mapping: source=" + rect
+              + ", mapped=" + mappedBounds + ", textLength=" + lengthOf(text));
+        }
       }
 
       int size = cornerPoints.size();
@@ -101,6 +160,10 @@
           int index = i + i;
           point.set((int) coords[index], (int) coords[index + 1]);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, getClass().getSimpleName() + " corner points " + cornerPoints + " mapped to "
+              + Arrays.toString(coords) + ", truncated to " + Arrays.toString(points));
+        }
       }
       this.language = language;
     }
@@ -127,6 +190,9 @@
       List list = source.D;
       // A null D list becomes empty, so symbols is built from an empty list instead.
       if (list == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "TextLine has no element list: textLength=" + lengthOf(source.x));
+        }
         list = new ArrayList();
       }
       MatrixElementMapper matrixElementMapper = new MatrixElementMapper(matrix);
